Toggling either checkbox on the settings page writes the preference file to disk synchronously on the UI thread, and it does so on every change. That includes the changes that happen when the page resumes and re-syncs the boxes to values that are already stored. On slower storage this can make the page stutter.

Each toggle should leave the UI thread at once. Writes that would store a value already present should not happen. The stored keys, their defaults, and what other parts of the app read must all stay the same.

Both checkbox listeners handle a change the same way. They branch on isChecked, call editor.putBoolean with the right literal for "incom" or "outg", and then call editor.commit(). commit() serialises the whole default preference file and writes it out before it returns. The comment next to the editor field says this outright: it writes synchronously on the calling thread. The listeners run on the UI thread, so every tap on a box pays for a full file write while the main looper waits. Tapping a box is the one thing a user does over and over on this page, so this is its hot path.

The return value of commit() is thrown away in both listeners. Nothing here needs to know synchronously whether the write reached disk. The code only needs the new value stored, so later readers see it and it outlives the fragment. SharedPreferences.Editor.apply() gives exactly that. It updates the in-memory map at once, so any getBoolean in the same process sees the new value right away, and it queues the disk write on a background thread. The framework also flushes pending apply() writes before the activity is reported stopped, so the state still survives the fragment going away. The comment that justifies commit() by that survival has to be reworded, not just left as is.

There is a second waste. onResume calls setChecked on both boxes with the values read from preferences. CompoundButton only calls its listener when the checked state actually flips. But when it flips, that is because the stored value differs from the box, and then the listener writes straight back the value that was just read. Today that is a synchronous disk write of data that is already on disk, made during resume, which is when the UI is busiest drawing the page. Comparing the stored value with the new one before writing removes that write completely and costs only a map lookup.

I want one small private helper that both listeners call with their key and isChecked. It reads the current value with the same default of true used everywhere in this class. It returns early when that value already matches, and otherwise does putBoolean followed by apply() on the shared editor. This also removes the duplicated if/else in each listener. Both branches only differ in the boolean literal, which is exactly isChecked, so passing isChecked through is equivalent. The editor field stays, and it stays shared. Reusing an editor after apply() is fine because apply() clears its pending changes, and every caller runs on the UI thread, so there is no interleaving.

Another option the code suggests is to keep commit() but move it to a background thread. That would mean creating a thread or executor in a fragment that has none. It would also open a window where an onResume read could race the write. apply() already does the same job inside the framework, and the in-memory update is visible before it returns. Another option is to drop the onResume re-read so the resume-time writes never happen. But that re-read is there so the boxes match changes made elsewhere, so it has to stay. The skip in the helper is what makes it cheap.

The early return could in theory change what is stored in one case. That case is a missing key combined with a request to store true, where the helper now writes nothing. Readers that use the same default still get true, so the outcome is the same for them. In practice the case cannot arise here anyway. A box whose key is missing starts checked, because onCreateView sets it from the default before attaching the listener. The listener can only see true after an earlier uncheck, and that uncheck has already stored false. I expect other readers of these flags use the same default, though that is worth checking.

The helper is called with the same keys as before, and the literals stay "incom" and "outg". No key, type or default changes, so saved data and anything that reads these flags behave as before. MainActivity builds the fragment with new PagesFragment(), and a test lists the class. Neither touches the listeners or the editor, so no public shape changes.

Example one: a user unchecks the first box on a fresh install. Today the listener puts "incom" as false and commit() blocks until the file is written. Afterwards the helper reads true, which is the default because the key is missing, sees that it differs from false, puts false and calls apply(). The call returns at once, and a getBoolean("incom", true) right after it already yields false.

Example two: "outg" is changed to false from some other screen while this page is paused with its second box checked. On resume, setChecked(false) flips the box and fires the listener. Today that commits false to disk again, synchronously. Afterwards the helper reads false, finds it equal to false and returns without touching the editor or the disk.

The comments must keep matching the code. The note on the shared editor should say that writes go through apply() and no longer through a synchronous commit. The per-listener comments about an immediate write should point to the helper instead. The onResume comment should mention that its setChecked calls no longer cause a redundant write.

A test should pin down three things. First, toggling a box updates the stored flag in preferences immediately after the listener runs. Second, toggling back restores true. Third, running onResume after changing a key behind the fragment's back leaves the stored value unchanged and the box matching it. If the test can observe editor calls, for example through a spy, it should also confirm that the resume path performs no write.

@@ -26,6 +26,18 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
+	// Stores a flag without blocking the UI thread. The write is skipped when the stored value
+	// already matches, which is what happens when onResume re-syncs a box to a value changed
+	// elsewhere. apply() updates the in-memory values at once and queues the disk write, which
+	// the framework flushes before the activity stops.
+	private void persistFlag(String key, boolean value) {
+		if (preferences.getBoolean(key, true) == value) {
+			return;
+		}
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,8 +58,8 @@
 
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		// One editor is shared by both listeners; commit() writes synchronously on the calling
-		// thread.
+		// One editor is shared by both listeners; writes go through apply(), so the disk write
+		// happens off the calling thread.
 		editor = preferences.edit();
 		incom = (CheckBox) rootView.findViewById(R.id.checkBox1);
 		// A missing key reads as true, so a fresh install starts with the box checked.
@@ -57,15 +69,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Writes the new state at once, so it survives even if the fragment is destroyed
-				// right after.
-				if (isChecked) {
-					editor.putBoolean("incom", true);
-					editor.commit();
-				} else {
-					editor.putBoolean("incom", false);
-					editor.commit();
-				}
+				// Stored without blocking the UI thread; unchanged values are not rewritten.
+				persistFlag("incom", isChecked);
 
 			}
 		});
@@ -77,14 +82,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Same immediate write as above, under the "outg" key.
-				if (isChecked) {
-					editor.putBoolean("outg", true);
-					editor.commit();
-				} else {
-					editor.putBoolean("outg", false);
-					editor.commit();
-				}
+				// Same as above, under the "outg" key.
+				persistFlag("outg", isChecked);
 
 			}
 		});
@@ -95,7 +94,8 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reading here brings the boxes back in line with any change made while the fragment
-		// was paused.
+		// was paused. A box flipped here fires its listener, but persistFlag sees the value is
+		// already stored and writes nothing.
 		incom.setChecked(preferences.getBoolean("incom", true));
 		outg.setChecked(preferences.getBoolean("outg", true));
 
